The subscribe dialog's URL field only reacts when OK is pressed. A bad address is reported in a separate message box, and the field shows nothing once that box is closed. Pressing the keyboard's done/go key or a hardware enter does nothing. An address pasted with surrounding whitespace is checked exactly as it stands.

The field should behave like a proper form input:
- it ignores leading and trailing whitespace, both for the prefilled value and for typed text;
- it marks an unusable address inline when the user leaves it or presses OK, and clears that mark as soon as the text becomes usable;
- the keyboard can submit the form just as OK does.

Today the dialog builds its form in onCreate. It prefills the URL field from getUrl, but only if UtilFeed.isUrl accepts the value. Everything else happens in onClick for the positive button. There the author uid is checked, then the raw text of the URL field, taken with getText().toString(). That text is passed through UtilFeed.ID, and a WorkAction is queued. A failed check calls DialogMsg.notify with a Focus.Click on the offending view and leaves through App.SkipException, which keeps the dialog open. So OK is the only moment the URL is validated, and the only feedback is a modal message. After it is closed, the field itself gives no sign of what is wrong.

Three gaps follow from that structure.

First, nothing is trimmed. A URL copied from a browser or a share sheet often carries a trailing space or newline. The OK path hands exactly that string to isUrl and then to UtilFeed.ID, and the prefill path hands getUrl's value to isUrl untouched. Whether isUrl rejects such a string depends on UtilFeed. A URL check probably does. The user then sees "invalid URL" for something that looks fine on screen.

Second, there is no inline state. The field has no listeners at all, so neither leaving it nor correcting it changes anything visible.

Third, the keyboard cannot submit. A single-line field at the end of a form usually offers a done action, and a hardware keyboard sends enter. With no editor action listener, both are ignored and the user has to reach for the OK button.

For trimming, I want one small static helper that returns null for null and the trimmed string otherwise. Null has to survive because getUrl may return it and isUrl is already called with it today. onCreate wraps getUrl with this helper, so the prefill keeps whatever UtilFeed.isUrl accepts after trimming. A second helper, getUrlText, reads the field and trims it. onClick then reads the URL through getUrlText instead of the raw getText().toString(). That means the trimmed text is what gets checked and what is turned into a feed id. The comment above the prefill check currently says a failing URL becomes an empty field. It stays true, but I reword it to say the whitespace is dropped first.

For inline feedback I use TextView.setError, which exists on every TextView. I reuse R.string.agent_feed_msg_2, the same text the OK path already shows, so no new wording is needed. One helper, markUrl, holds the rule in one place:
- empty text or text that passes isUrl clears the error;
- anything else sets the message via getText on the activity.

The empty case stays clean on purpose. An empty field is not wrong until the user tries to submit, and OK still reports it with the existing dialog message.

The question is when to call markUrl. Raising the error on every keystroke would be hostile: every partial URL fails isUrl, so typing would flash an error at each character. So the error is raised in only two places. One is onFocusChange when the field loses focus. The other is the OK path just before the existing DialogMsg, so the field stays marked after the message box is dismissed. The TextWatcher only ever clears: afterTextChanged trims the current text, and if getError is non-null and the text is now empty or valid, it sets the error to null. That gives quick positive feedback while typing without negative noise. beforeTextChanged and onTextChanged stay empty because TextWatcher requires them.

The listeners are attached after _view_url.setText(url). If addTextChangedListener came first, the prefill itself would trigger afterTextChanged. That would be harmless, since no error exists yet, but attaching afterwards keeps the intent plain. The activity implements the three interfaces itself, matching how it already acts as SpinnerAuthor.OnListener and DialogInterface.OnClickListener. I check for name clashes: onClick(DialogInterface, int) is unaffected, and onFocusChange, onEditorAction and the TextWatcher methods do not collide with anything the activity inherits. The layout probably attaches no focus listener of its own to the url view, so setOnFocusChangeListener should not displace anything. That still has to be checked against the layout and the Focus utilities.

For keyboard submission I considered moving the whole positive branch into a separate submit method that both onClick and the editor action call. That would shift about thirty lines of working code just to reach them from a second caller. onClick already ignores its DialogInterface argument, and it already catches App.SkipException and logs anything else. So onEditorAction can simply call onClick(null, DialogInterface.BUTTON_POSITIVE), and every check, message, focus move and dismiss stays exactly as it is.

The rules inside onEditorAction:
- It accepts IME_ACTION_DONE, IME_ACTION_GO, or a KeyEvent whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling.
- A hardware enter arrives as a key-down and then a key-up, so it submits only when the event is null or its action is ACTION_DOWN.
- It returns true for both halves, so the up event does not fall through and insert a newline or trigger a second submit.

Some edge cases. If WorkClient is busy, onCreate throws SkipException before any view lookup, so no listener is ever attached and none of the new paths can run against null views. If the user cancels with an invalid URL still in the field, focus may leave the field as the window closes and setError runs on a view that is going away, which is harmless. After a successful submit the text is valid, so leaving the field clears rather than sets. An empty author is still handled first in onClick, and only the URL branch gains the markUrl call. A submit triggered from the keyboard with an empty author therefore behaves exactly like pressing OK.

The OK-path comment currently says each failed check shows a message, focuses the view at fault and exits through SkipException. With markUrl added, the URL check also leaves the field marked inline, so I extend that comment to say so. Otherwise it would understate what happens.

Two examples. Take a field holding "abc". Today, tabbing away does nothing, and OK shows the agent_feed_msg_2 dialog and focuses the field, which then looks untouched. With the new behaviour, leaving the field shows agent_feed_msg_2 inline. OK still shows the same dialog and keeps the inline mark. Once the user edits the text into something isUrl accepts, the mark disappears on that keystroke. Now take a valid feed address followed by a trailing space. Today it goes to isUrl and UtilFeed.ID verbatim. With the new behaviour both receive the address without the space, so the queued request carries the same feed id as if the user had typed it cleanly.

A test should pin down:
- the trim helper maps null to null and strips surrounding whitespace but nothing inside;
- after afterTextChanged, an existing error is cleared for empty or valid text and kept for invalid text;
- onEditorAction returns false for an unrelated action id, and calls the positive path once for an enter key-down and not again for the key-up;
- the prefill with surrounding whitespace around an acceptable URL ends up in the field trimmed rather than blanked.

@@ -9,8 +9,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.evdario.feedly.util.UtilFeed;
@@ -27,7 +32,7 @@
 import com.evdario.soline.feedly.work.WorkClient;
 import com.evdario.soline.feedly.work.event.WorkAction;
 
-public abstract class AgentFeed extends DialogActivity implements SpinnerAuthor.OnListener, DialogInterface.OnClickListener {
+public abstract class AgentFeed extends DialogActivity implements SpinnerAuthor.OnListener, DialogInterface.OnClickListener, TextWatcher, TextView.OnEditorActionListener, View.OnFocusChangeListener {
 	private SpinnerAuthor _view_author;
 	private TextView _view_url;
 
@@ -43,9 +48,9 @@
 				throw new App.SkipException();
 			}
 
-			String url = getUrl();
-			// A URL that fails the check becomes an empty field rather than an error, so the user
-			// can still type one.
+			// Surrounding whitespace is dropped first; a URL that still fails the check becomes an
+			// empty field rather than an error, so the user can still type one.
+			String url = trim(getUrl());
 			if (!UtilFeed.isUrl(url)) {
 				url = null;
 			}
@@ -62,6 +67,9 @@
 			_view_author.setOnListener(this);
 
 			_view_url.setText(url);
+			_view_url.addTextChangedListener(this);
+			_view_url.setOnEditorActionListener(this);
+			_view_url.setOnFocusChangeListener(this);
 
 			setButton(DialogInterface.BUTTON_POSITIVE, DialogActivity.TEXT.OK, this);
 			setButton(DialogInterface.BUTTON_NEGATIVE, DialogActivity.TEXT.CANCEL, this);
@@ -77,6 +85,55 @@
 	public void onAuthorChanged(String value) {
 		try {
 			SettingAuthor.setValue(value);
+		} catch (Exception e) {
+			UtilityLog.error(e);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int action, KeyEvent event) {
+		// The keyboard's done or go key, or a hardware enter press, submits the form through the
+		// same path as the OK button; only the key-down half of an enter press triggers it.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (action != EditorInfo.IME_ACTION_DONE && action != EditorInfo.IME_ACTION_GO && !enter) {
+			return false;
+		}
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			onClick(null, DialogInterface.BUTTON_POSITIVE);
+		}
+		return true;
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean focus) {
+		try {
+			// Leaving the field marks a typed but unusable URL inline; an empty field is left
+			// alone, since it is only reported when OK is pressed.
+			if (!focus) {
+				markUrl(getUrlText());
+			}
+		} catch (Exception e) {
+			UtilityLog.error(e);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable text) {
+		try {
+			// An inline error is cleared as soon as the text becomes usable or empty, but is not
+			// raised while typing, since every partial URL would fail the check.
+			String url = trim(text.toString());
+			if (_view_url.getError() != null && (TextUtils.isEmpty(url) || UtilFeed.isUrl(url))) {
+				_view_url.setError(null);
+			}
 		} catch (Exception e) {
 			UtilityLog.error(e);
 		}
@@ -91,13 +148,15 @@
 				String uid = _view_author.getValue();
 				// Each failed check shows a message, focuses the view at fault and exits through
 				// SkipException, which is caught silently so the dialog stays open for correction.
+				// A failed URL check also leaves the field marked inline after the message closes.
 				if (TextUtils.isEmpty(uid)) {
 					DialogMsg.notify(this, R.string.agent_feed_msg_1, DialogMsg.ICON.INFO, new Focus.Click(_view_author));
 					throw new App.SkipException();
 				}
 
-				String id = _view_url.getText().toString();
+				String id = getUrlText();
 				if (!UtilFeed.isUrl(id)) {
+					markUrl(id);
 					DialogMsg.notify(this, R.string.agent_feed_msg_2, DialogMsg.ICON.INFO, new Focus.Click(_view_url));
 					throw new App.SkipException();
 				}
@@ -121,6 +180,26 @@
 		}
 	}
 
+	private String getUrlText() {
+		return trim(_view_url.getText().toString());
+	}
+
+	/**
+	 * Shows the URL message on the field for non-empty text that fails the check and clears it
+	 * otherwise.
+	 */
+	private void markUrl(String url) {
+		if (TextUtils.isEmpty(url) || UtilFeed.isUrl(url)) {
+			_view_url.setError(null);
+		} else {
+			_view_url.setError(getText(R.string.agent_feed_msg_2));
+		}
+	}
+
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	/**
 	 * Subclasses supply the starting URL from their launching intent; null or invalid values are
 	 * shown as an empty field.
